On the screen where a device password is typed while adding a device, Next silently strips spaces from both ends before handing the password on. If a device's password really begins or ends with a space, the add flow receives a different password from the one typed, and the user gets no hint of it.

The password should be handed over exactly as typed, including any spaces at either end. Accidental spaces there will then count as well. Empty or whitespace-only input should still be refused with the same message, and the result returned to the caller should not change.

When Next is tapped, the handler asks `validatePassword()` whether the field holds anything, then reads the field a second time, trims it, and passes the trimmed text to `setDevicePassword` on the session from `DeviceAddManager`. Both reads use `trim()`, and the comments treat this as one shared rule. For the emptiness check that is sensible. For the value that is handed over it is a mistake, because a password is not a name or a search term: every character in it counts, including a space at the front or the back.

The cause is that one expression serves two different questions. "Did the user enter anything?" can reasonably ignore whitespace. "What did the user enter?" cannot. The present code answers the second with the normalised text made for the first, so the session ends up with something the user never typed. Nothing on this path says so: no toast is shown, the activity sets `RESULT_OK` and finishes, and the altered password is simply there for whoever reads the session next. Any failure that follows probably looks like a wrong password, and typing it again here cannot help, since the same characters are dropped every time.

Take an input of two spaces, `abc` and one space. Today the check trims it to `abc`, finds it non-empty and lets it through, and the handler then stores `abc`, three characters out of the six entered. With the new code the check still looks at the trimmed form and passes, but the session receives all six characters, spaces included. For a plain `abc` both versions store `abc`, so nobody whose password has no outer whitespace sees a difference. Spaces in the middle, as in `a b`, were never touched by `trim()` and are not touched now.

The other input worth following is three spaces. Today it trims to an empty string, the user gets the `common_msg_pwd_modify_pwd_not_null` toast, and the screen stays open with no result set. I keep that. I did consider refusing only a truly empty field, which would be the strictest reading of "exactly as typed". But a field of nothing but spaces is far more likely to be a slip than a real password, and the present code rejects it on purpose. Loosening that would be a second behaviour change, so the trim stays in the check and only there.

For the shape of the fix, the smallest option is to delete the `.trim()` where the password is stored. That works, but the screen would still read the field twice, once to judge it and once to use it, with different handling each time, which is the same arrangement that allowed this confusion. I prefer to read the text once, hand that string to `validatePassword` and store the very same string. The link between what is checked and what is stored is then plain in the code instead of resting on a comment about two places following one rule.

That gives a small `submitPassword()` that reads, checks, stores and finishes, while the click handler only decides which view was tapped. `validatePassword` now takes the text as a parameter. It is private, so its signature can change without affecting anyone outside the class. Its toast and its boolean answer stay as they are, and the order of steps after a successful check is the same: password into the session, result set, activity finished.

There is a cost, and the task should admit it. Someone who adds a space by accident at the end used to be rescued by the trim and no longer will be. I think that is the right trade. An accidental space can be corrected by typing the password again, whereas a password that truly ends in a space cannot be entered on this screen at all today. Warning about outer spaces would need new text and another step in the flow, which goes beyond repairing the value.

The contract with the caller holds. `DeviceDetailFragment` opens this activity through an intent, and after Next it still gets `RESULT_OK` with an intent that has no extras, with the password travelling through the shared session. What I would still check is whether any later reader of the session trims the password again; if one does, the same fault would remain further along and need its own correction.

Three comments go stale with this. The class header says Next trims the text, the handler's comment gives the `abc` example with the spaces removed, and the one in `validatePassword` should make clear that trimming is only for the check. I reword all three, because a comment that still promised trimming would invite someone to put it back.

A test should pin the two questions separately. Entering two spaces, `abc` and a space and tapping Next should leave exactly that string in the session, with `RESULT_OK` and the activity finishing. Entering `abc` should store `abc`. An empty field and a field of three spaces should each show the toast, leave the session password alone and keep the activity open.

@@ -1,9 +1,9 @@
 /*
- * Collects a device password during adding and returns control to the calling activity. Next trims
- * the text and checks that it is not empty. It then stores the password in the add-device session
- * shared through DeviceAddManager and finishes with RESULT_OK. Back, from the title image or the
- * system key, goes through a confirmation dialog instead. The DispatchPresenter is created but not
- * used by any shown method.
+ * Collects a device password during adding and returns control to the calling activity. Next refuses
+ * blank text, that is nothing at all or only whitespace. Any other text is stored exactly as typed,
+ * with spaces at either end kept, in the add-device session shared through DeviceAddManager, and
+ * the activity finishes with RESULT_OK. Back, from the title image or the system key, goes through
+ * a confirmation dialog instead. The DispatchPresenter is created but not used by any shown method.
  */
 package com.mm.android.deviceaddphone.p_tcm;
 
@@ -88,22 +88,29 @@
             // confirmation dialog.
             onBackPressed();
         } else if (id == IdRes2.enter_code_next) {
-            if (validatePassword()) {
-                // Trimmed by the same rule validatePassword uses, so "  abc " is stored as "abc".
-                String password = passwordInput.getText().toString().trim();
-                // The password travels through the shared session, not through the result intent,
-                // so the caller must read it from DeviceAddManager.
-                DeviceAddManager.getSession().setDevicePassword(password);
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            }
+            submitPassword();
         }
     }
 
-    private boolean validatePassword() {
+    private void submitPassword() {
+        // Taken exactly as typed: a space at either end may belong to the device's password, so
+        // "  abc " is stored as "  abc ". Read only once, so the text checked is the text stored.
+        String password = passwordInput.getText().toString();
+        if (!validatePassword(password)) {
+            return;
+        }
+        // The password travels through the shared session, not through the result intent,
+        // so the caller must read it from DeviceAddManager.
+        DeviceAddManager.getSession().setDevicePassword(password);
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    private boolean validatePassword(String password) {
         // Whitespace-only input counts as empty: "   " trims to "", shows the not-null toast and
-        // keeps the user on this screen with no result set.
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        // keeps the user on this screen with no result set. The trimmed text serves this check
+        // only and must not replace the password itself.
+        if (TextUtils.isEmpty(password.trim())) {
             showToastInfo(StringRes.common_msg_pwd_modify_pwd_not_null, 0);
             return false;
         }
